The dialog participants screen's DI module makes the graph resolve objects that nobody uses. The interactor binding asks for the dialog controller provider and the activity status initializer. The presenter binding asks for the new-dialog and collage flags, the call participants and the scroll helper. All of these are dropped. Each binding should request only what it passes on, so that building the screen does not depend on unrelated objects. The builder's parameters and the `NEW_DIALOG` and `FROM_COLLAGE` names must stay. `provideInteractor` and `providePresenter` must remain callable with their current arguments, although they need no longer be bindings themselves.

The module currently has two bindings whose parameter lists are longer than their bodies need. `provideInteractor` takes three parameters and passes only `themeParticipantsCommandWrapper` to `DialogParticipantsInteractorImpl`. `providePresenter` takes nine and passes five to `DialogParticipantsPresenter`: the uuid, the interactor, the filter, the subscription manager and the network utils. The remaining parameters are silenced with `UNUSED_PARAMETER`, so the code already admits that they do nothing.

In an ordinary function an unused parameter is only untidy, but in a `@Provides` method it is a real dependency. Dagger has to find a binding for each parameter and obtain its value before it calls the method. The screen's graph therefore fails to compile if, say, `ScrollHelper` stops being available, even though the presenter never receives a scroll helper. Likewise, the `DependencyProvider<DialogController>` and the `CommunicatorActivityStatusSubscriptionInitializer` are fetched only to be discarded. How costly that is depends on their own providers, so I base the case on the needless coupling and not on speed.

The obvious remedy is to delete the surplus parameters in place. What holds me back is that Dagger factories for this module sit in the source tree next to it, and they refer to the module's methods by JVM name. The interactor's factory takes the command wrapper followed by further arguments. The `@JvmName` values on the provider methods also fix their JVM names explicitly. If I shortened the existing signatures, any such factory would stop compiling until it was generated again.

So I separate the two roles. A new `provideThemeParticipantsInteractor` and a new `provideDialogParticipantsPresenter` become the scoped `@Provides` methods, each with exactly the parameters it forwards. The old `provideInteractor` and `providePresenter` keep their names, parameter order and types, but lose `@Provides` and `@DialogParticipantsScope`. They become plain functions that delegate to the new ones. The old annotations have to go, because two `@Provides` methods returning `DialogParticipantsInteractor` in one module would be a duplicate binding error.

I considered wrapping the unused dependencies in Dagger's `Lazy`. That would postpone creating them, but the graph would still need a binding for each, which is the coupling I want to remove. It would also change the parameter types that existing factories pass. Wiring the flags into the presenter is not an option either. The comment on `providePresenter` states that a new dialog, opening from a collage and call participants do not affect the list, and that the list handles scrolling itself. The surplus is therefore deliberate behaviour, and the presenter's constructor call stays as it is.

Take an opening with `isNewDialog` set to true, `isFromCollage` set to false and `participantsUuids` set to null. Under the present lines the graph resolves all nine arguments, including the null list and a `ScrollHelper`, and then constructs the presenter from five of them. Under the new lines it resolves only those five and makes the same constructor call. Setting `isFromCollage` to true changes nothing in either case, since neither version hands the flag to the presenter.

The interactor behaves in the same way. With a command wrapper, a dialog controller provider and an activity status initializer available, the present binding requests all three and builds `DialogParticipantsInteractorImpl` from the wrapper alone. The new binding requests the wrapper and builds the same implementation from it. If the initializer had no binding, the present declaration would not compile in Dagger, while the new one has no reason to look for it. A direct call to the old function with three arguments still returns an implementation built from the first.

Scoping needs some care. The new providers carry `@DialogParticipantsScope`, so each component still holds one interactor and one presenter. The old functions carry no scope, and calling one directly creates a new object each time. That is also what a direct call does today, because the scope annotation acts in the component and not inside the method body. The presenter's delegate passes on the interactor and subscription manager it was given, so it creates no second copy of either.

The qualifiers follow from this. Once `providePresenter` is a plain function, `@Named` on its two flags has no effect, so I drop the annotation there together with the `Named` import. The component's builder still uses `DialogParticipantsModule.NEW_DIALOG` and `DialogParticipantsModule.FROM_COLLAGE` in its own `@Named` annotations, so both constants keep their names, values and visibility. The builder presumably binds those values as instances, and Dagger accepts a bound instance that no provider requests. Whoever opens the screen can keep setting both flags.

Several comments would become false, so they have to change too. The file header says that the flags, the call participants and the scroll helper reach `providePresenter` without being passed on, which describes the very arrangement I am removing. The comment on the companion object says the qualifier names serve both the builder and `providePresenter`, and afterwards only the builder is left. The existing explanation of why the flags do not affect the list is still correct, so it stays above the presenter binding. The two old functions get short comments saying that they are not graph bindings, and `@Deprecated` points anyone who finds them to the replacement.

The main check is that the component compiles with the new providers, because Dagger reports missing or duplicate bindings at compile time. A useful test would build the component, request the presenter twice and assert that both references are the same object, which pins the scope. A second test could call `providePresenter` directly with different flag values and a null `participantsUuids`, confirming that the old argument list is still accepted. A similar call to `provideInteractor` would cover the other delegate.

The cost is two extra functions that nothing in the graph uses. I accept that, because it leaves existing factories compilable while the bindings themselves become accurate. The old functions can go once it is confirmed that no factory or other caller still refers to them, and removing them will also take away the last need for their unused parameter types. Until then, each delegate is a single call, so the construction logic for the interactor and the presenter lives in one place only.

@@ -4,8 +4,10 @@
  * presenter. Each binding here is scoped to DialogParticipantsScope, so the fragment, the
  * presenter and the component share one instance of each per component. The presenter receives the
  * dialog uuid, the interactor, the shared list filter, the subscription manager and network utils.
- * The builder's flags, call participants and the scroll helper reach providePresenter but are not
- * passed on.
+ * The interactor receives the command wrapper only. The builder's flags, call participants and the
+ * scroll helper are not requested by any binding here. provideInteractor and providePresenter are
+ * not bindings: they keep their longer parameter lists for factories that call them by name, and
+ * delegate to the bindings.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.conversationparticipants.dialogparticipants.di
 
@@ -14,7 +16,6 @@
 import dagger.Provides
 import java.util.ArrayList
 import java.util.UUID
-import javax.inject.Named
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.common.util.scroll.ScrollHelper
@@ -44,15 +45,28 @@
     @DialogParticipantsScope
     fun provideAdapter() = ThemeParticipantsAdapter()
 
-    /** Контроллер диалогов и статусы активности список участников пока не использует. */
-    @JvmName("provideInteractor\$themes_registry_release")
+    /**
+     * Requests the command wrapper only, so the graph of this screen does not depend on the dialog
+     * controller or the activity statuses.
+     */
+    @JvmName("provideThemeParticipantsInteractor\$themes_registry_release")
     @Provides
     @DialogParticipantsScope
+    internal fun provideThemeParticipantsInteractor(
+        themeParticipantsCommandWrapper: ThemeParticipantsCommandWrapper
+    ): DialogParticipantsInteractor = DialogParticipantsInteractorImpl(themeParticipantsCommandWrapper)
+
+    /**
+     * Не привязка графа: метод оставлен для фабрик, которые вызывают его по имени.
+     * Контроллер диалогов и статусы активности список участников пока не использует.
+     */
+    @Deprecated("Use provideThemeParticipantsInteractor")
+    @JvmName("provideInteractor\$themes_registry_release")
     internal fun provideInteractor(
         themeParticipantsCommandWrapper: ThemeParticipantsCommandWrapper,
         @Suppress("UNUSED_PARAMETER") dialogControllerDependencyProvider: DependencyProvider<DialogController>,
         @Suppress("UNUSED_PARAMETER") activityStatusSubscriptionsInitializer: CommunicatorActivityStatusSubscriptionInitializer
-    ): DialogParticipantsInteractor = DialogParticipantsInteractorImpl(themeParticipantsCommandWrapper)
+    ): DialogParticipantsInteractor = provideThemeParticipantsInteractor(themeParticipantsCommandWrapper)
 
     /**
      * Built from the graph's Context; the subscription manager below wraps it.
@@ -77,14 +91,29 @@
      * Новый диалог, открытие из коллажа и участники звонка на список не влияют: показываются
      * участники темы из контроллера; прокрутку список ведёт сам.
      */
+    @JvmName("provideDialogParticipantsPresenter\$themes_registry_release")
+    @Provides
+    @DialogParticipantsScope
+    internal fun provideDialogParticipantsPresenter(
+        conversationUuid: UUID,
+        interactor: DialogParticipantsInteractor,
+        filter: ThemeParticipantsListFilter,
+        subscriptionManager: SubscriptionManager,
+        networkUtils: NetworkUtils
+    ): DialogParticipantsViewContract.Presenter =
+        DialogParticipantsPresenter(conversationUuid, interactor, filter, subscriptionManager, networkUtils)
+
+    /**
+     * Не привязка графа: метод оставлен для фабрик, которые вызывают его по имени.
+     * Признаки открытия, участники звонка и помощник прокрутки не используются.
+     */
+    @Deprecated("Use provideDialogParticipantsPresenter")
     @Suppress("UNUSED_PARAMETER")
     @JvmName("providePresenter\$themes_registry_release")
-    @Provides
-    @DialogParticipantsScope
     internal fun providePresenter(
         conversationUuid: UUID,
-        @Named(NEW_DIALOG) isNewDialog: Boolean,
-        @Named(FROM_COLLAGE) isFromCollage: Boolean,
+        isNewDialog: Boolean,
+        isFromCollage: Boolean,
         participantsUuids: ArrayList<UUID>?,
         interactor: DialogParticipantsInteractor,
         filter: ThemeParticipantsListFilter,
@@ -92,11 +121,11 @@
         networkUtils: NetworkUtils,
         scrollHelper: ScrollHelper
     ): DialogParticipantsViewContract.Presenter =
-        DialogParticipantsPresenter(conversationUuid, interactor, filter, subscriptionManager, networkUtils)
+        provideDialogParticipantsPresenter(conversationUuid, interactor, filter, subscriptionManager, networkUtils)
 
     /**
-     * The names are used both by the builder's named parameters and by providePresenter, so the
-     * qualifiers on the two sides always match.
+     * The names qualify the builder's named parameters. No binding of this module requests these
+     * values; a binding that needs one should use the same constant, so that the qualifiers match.
      */
     companion object {
         /** Имя признака нового диалога. */
